The invitation dialog only checks that the coin field is not empty before confirming. Whatever else was typed, such as a negative amount or a number too large for an int, goes straight to the code that parses the field, and that code can fail or send a nonsensical prize. There is also no way to cap the prize, for example at the sender's coin balance. The dialog should accept only a whole number from 0 up to an optional maximum that the caller can set. It should also give callers the validated amount, so they no longer have to parse the raw text themselves.

Today the positive button's wrapper decides whether to call the caller's listener with a single check: whether `coinEditText.getText().length() == 0`. If the field is empty it shows the `snackbar_text_select_coin_prize` snackbar and keeps the dialog open. Otherwise it hands control to the listener. The comment there says so plainly: only emptiness is checked and the text is not parsed. The class header comment describes the same rule.

From the caller's side I know the confirm handlers run `Integer.parseInt(dialog.coinEditText.getText().toString())` and pass the result to `invite2match` or `invite2Competition`. So any text that is not empty but is not a valid int reaches `parseInt` unguarded. An input like "99999999999" is not empty and passes the dialog's check, then throws `NumberFormatException` in the caller. An input like "-5" passes and parses to -5, so an invitation goes out with a negative prize. The dialog is the natural place to stop both, because it already owns the "you must choose a prize" snackbar and the decision to stay open.

The feature on top of that is an optional upper limit. A caller that knows how many coins the user has should be able to say "nothing above this" and have the dialog enforce it the same way it enforces a non-empty field. I am adding a `maxCoinPrize` field, initialised to -1 in the constructor, and a `setMaxCoinPrize(int)` setter. Any negative value means there is no limit, so the default keeps today's open-ended behaviour. A caller that passes some other negative number by mistake also gets no limit rather than a dialog that rejects everything.

The parsing and range check go into a new public `getCoinPrize()`. It returns the parsed amount, or -1 when the field is empty, fails `Integer.parseInt`, is negative, or exceeds a non-negative `maxCoinPrize`. The positive wrapper then asks only whether `getCoinPrize() < 0`. That keeps the validation in one place, and callers can switch from parsing `coinEditText` themselves to calling the getter. The return value is the same number they compute today whenever the dialog lets them through. `coinEditText` stays public and untouched, so the existing `Integer.parseInt(dialog.coinEditText...)` lines compile and behave as before. Now they can only ever see text the dialog has already proven parseable.

I considered trimming whitespace before parsing, but I am deliberately not doing that. The callers parse the raw text. If the dialog accepted " 5" after trimming, the caller's `parseInt` would still throw on the untrimmed string. Parsing exactly what the callers parse keeps the dialog's verdict and theirs in agreement.

I also considered a separate snackbar message for "too large" or "over your balance". That would need a new string resource that does not exist yet. The existing message already tells the user to pick a valid coin prize, so every rejection case reuses `snackbar_text_select_coin_prize` through the same `(Activity) context` cast as today. An `InputFilter` on the EditText was another option, but it would silently block keystrokes instead of explaining anything, and it could not easily express "at most the balance" while the user is still typing.

Zero remains accepted: the check is `coins < 0`, so "0" parses to 0 and passes, exactly as it does now. The upper bound is inclusive. With `setMaxCoinPrize(100)`, "100" is accepted and "101" is rejected. With the default of -1, the `maxCoinPrize >= 0` guard is false and no upper bound applies. Empty text returns -1 before any parse attempt, so the empty case still shows the same snackbar as before.

Here are three concrete inputs. With no maximum set and "250" typed, the present code sees a length of 3, calls the listener, and the caller parses 250. The new code parses 250, finds it non-negative with no limit, returns 250, and the listener is called with the same result. With "99999999999" typed, the present code calls the listener and the caller's `parseInt` throws. The new code catches the `NumberFormatException`, `getCoinPrize` returns -1, the snackbar appears, and the dialog stays open. With "-5" typed, the old path sends -5 onward, while the new path rejects it. That one difference is visible to callers, and it is the point of the change.

Two comments become false and have to be mended. The comment inside the positive wrapper claims the text is not parsed, and the class header says confirmation is blocked only while the field is empty. Both get rewritten to describe the range rule and to mention `setMaxCoinPrize` and `getCoinPrize`. The javadoc on `getCoinPrize` spells out every case that yields -1. The `setOnNegativeButtonClickListenr` and `getActivityType` behaviour stays exactly as it is.

A test should pin down several things. Empty text, "-1", and an overflowing number all keep the caller's listener from running. "0" and an amount equal to the maximum do call it. An amount one above the maximum does not. With no maximum set, a large but valid int such as "2147483647" is accepted and returned unchanged by `getCoinPrize`.

@@ -1,8 +1,9 @@
 /*
  * Collects a coin prize and an activity type for a competition invitation. The constructor sets
  * the texts and can hide the activity spinner. The positive setter blocks confirmation with a
- * snackbar while the coin field is empty, and callers read the chosen type through
- * getActivityType.
+ * snackbar while the coin field does not hold a whole number from 0 up to the optional maximum
+ * set through setMaxCoinPrize; callers read the prize through getCoinPrize and the chosen type
+ * through getActivityType.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -26,6 +27,10 @@
      * Holds the result of the last getActivityType call and starts at 0.
      */
     private int activityType;
+    /**
+     * Largest coin prize the positive button accepts; a negative value means no upper limit.
+     */
+    private int maxCoinPrize;
     private AppCompatSpinner activityTypeSpinner;
     private Context context;
     private TextView titleTextView;
@@ -37,6 +42,7 @@
     public InviteCompetitionDialog(Context context, String title, String description, String positiveButton, String negativeButton, boolean disableSpinner) {
         super(context);
         this.activityType = 0;
+        this.maxCoinPrize = -1;
         this.context = context;
         this.setContentView(R.layout.dialog_invite_competition);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,14 +77,41 @@
         return activityType;
     }
 
+    /**
+     * Sets the largest coin prize the positive button accepts. A negative value removes the limit.
+     */
+    public void setMaxCoinPrize(int maxCoinPrize) {
+        this.maxCoinPrize = maxCoinPrize;
+    }
+
+    /**
+     * Returns the coin prize typed by the user, or -1 when the field is empty, is not a whole
+     * number that fits in an int, is negative, or is above the maximum set through
+     * setMaxCoinPrize.
+     */
+    public int getCoinPrize() {
+        String text = coinEditText.getText().toString();
+        if (text.length() == 0)
+            return -1;
+        int coins;
+        try {
+            coins = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (coins < 0 || (maxCoinPrize >= 0 && coins > maxCoinPrize))
+            return -1;
+        return coins;
+    }
+
     public void setOnPositiveButtonClickListenr(final View.OnClickListener listener) {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the coin text is not parsed here. On empty input the
-                // listener is not called and the dialog stays open, and the snackbar cast requires
-                // an Activity context.
-                if (coinEditText.getText().length() == 0)
+                // The coin text must parse to a whole number from 0 up to the optional maximum.
+                // On any other input the listener is not called and the dialog stays open, and
+                // the snackbar cast requires an Activity context.
+                if (getCoinPrize() < 0)
                     SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.snackbar_text_select_coin_prize));
                 else
                     listener.onClick(v);
